Clean up the row binding in PositionListAdapter. The rule for showing a share count is spelled out twice, once for held shares and once for available shares. The choice between rise and fall colour is written out in full for gains and again, mirrored, for losses. The total asset is formatted twice for one row, and the last price is set raw only to be overwritten at once. Each rule should be stated once, so that a later change cannot reach one column and miss the other. Rows must look exactly as they do today.

Binding a row currently carries several small rules inline, and some of them appear more than once. The clearest case is the pair of share columns. For the held count and for the available count, the code checks for null, then checks whether the position is a monetary fund, then picks between a four-digit format and a whole number, and finally falls back to "- -". The two blocks differ only in which getter they read and which view they write.

That is a maintenance risk more than a bug. The comment explaining the monetary fund rule sits on the first block only, so someone reading the available shares has to notice that the same reasoning applies. If the fund precision or the placeholder ever changes, nothing forces both columns to follow. A row whose two share counts follow different rules would be confusing, because a user compares those two numbers directly.

I want one private method that takes the view, the position and the count, and writes the right text. I pass the view in, instead of returning a string, because the existing code already works in terms of setting text on a view, and the call to StockViewHelper.setTextOrDefault in the same binding code has that shape too. Both columns then become one call each, and the explanation of the rule moves to the method that owns it.

The count parameter is best typed as Number. All the rule needs is a null check, a double for the four-digit format and intValue for everything else, and Number offers both conversions. With that type the method does not depend on which boxed type the two getters return. Calling doubleValue happens only after the null check, so a missing count still ends in the placeholder and never in an exception.

Take a holding of 1500.7 in a position that is not a monetary fund. Today the outer check passes, the fund check fails, and the text is the string form of intValue, which is "1500". With the shared method the null branch is skipped, the fund branch is skipped, and the last branch gives "1500" again. If isMonetaryFund is 1, both forms hand 1500.7 and 4 to formatDoubleDigits. If isMonetaryFund is null, both treat the position as an ordinary one and truncate.

The profit colour is the second repeated decision. For a positive float value the code asks whether rising is red and picks the rise colour if so, the fall colour if not. For a negative value it asks the same question and picks the opposite. Read together, the two branches say something simpler: the rise colour is used whenever the answer to "is this a gain" equals the answer to "is rising red", and the fall colour is used otherwise.

A small method taking a boolean for gain can state exactly that. The four combinations settle it. A gain with red rising compares true with true and gets the rise colour; a gain without red rising gets the fall colour; a loss with red rising gets the fall colour; a loss without red rising compares false with false and gets the rise colour. For a float value of -12.5 with the preference off, the present negative branch picks cor_public_rise, and so does the comparison.

One detail must survive the move. The fall colour goes through ResourceUtils.b before it is resolved, while the rise colour is resolved directly. That asymmetry is the same in both present branches, so I keep it as it is and do not try to even it out. The zero case does not call the new method at all: it keeps the neutral heading colour that the variable starts with, which is why the method only needs to know about gains and losses.

The total asset is a smaller instance of the same habit. The non-option branch parses and formats the value to set the text, then parses and formats it again, with the same arguments, to work out the fitted size. Holding the formatted string in a local makes it plain that the size is derived from the very text on screen. The starting size of 12 stays, and the existing comment about the fitted size still describes what happens.

The last price is the plainest leftover. When a price is present, the raw string goes into the view and the next statement replaces it with the formatted one, so the first write never reaches the user. The comment there mostly exists to say which of the two calls counts. With a single write, the comment only needs to say where the number of decimals comes from. A price that cannot be parsed still throws from Double.valueOf, as it does now, so that failure is unchanged.

I considered going further and holding the row's position in a local for the whole binding, since positions.get(position) is repeated throughout. That would touch nearly every line of the method while changing no rule, and it would bury the parts that matter in this cleanup. I also leave the sign handling for losses alone, because the formatter there receives an absolute value and the minus is prepended by hand. PositionListFragment builds the adapter from an activity and a list, and nothing here affects that constructor.

A test should pin what the rows show. For both share columns that means a null count, an ordinary position with a fractional count, a monetary fund, and a null fund marker, with the same expectations for each column. For the colours it means a gain and a loss under each setting of the preference, plus an exact zero that shows "0.00" in the neutral colour. One more case with a total asset can check that the displayed text is also the text used for sizing.

@@ -66,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Shows a share count of the position, or "- -" when the count is null. Monetary funds
+	 * (isMonetaryFund == 1) show fractional shares to 4 decimals. Every other position is
+	 * truncated by intValue, so 1500.7 shows "1500".
+	 */
+	private void setShareText(TextView view, AppPosition position, Number share) {
+		if (share == null) {
+			view.setText("- -");
+		} else if (position.getIsMonetaryFund() != null && position.getIsMonetaryFund() == 1) {
+			view.setText(AppUtils.formatDoubleDigits(share.doubleValue(), 4));
+		} else {
+			view.setText(String.valueOf(share.intValue()));
+		}
+	}
+
+	/**
+	 * Returns the colour for a gain or a loss. The rise colour marks gains when the user has rising
+	 * set to red and losses when not; the fall colour marks the opposite side.
+	 */
+	private int getProfitColor(boolean gain) {
+		if (gain == AppSession.getInstance().isRiseColorRed()) {
+			return context.getResources().getColor(R.color.cor_public_rise);
+		}
+		return context.getResources().getColor(ResourceUtils.b(R.color.cor_public_fall));
+	}
+
 	@Override
 	public int getCount() {
 		// Row count follows the shared list directly, so it changes as soon as the owner mutates
@@ -122,8 +148,9 @@
 			} else {
 				// The formatted total asset also drives its own fitted text size, starting from
 				// 12.
-				StockViewHelper.setTextOrDefault(viewHolder.tassetView, FormatUtils.formatAmountLocale(Double.valueOf(positions.get(position).getTasset()), true));
-				viewHolder.tassetView.setTextSize(FormatUtils.fitTextSizeFrom12(FormatUtils.formatAmountLocale(Double.valueOf(positions.get(position).getTasset()), true), 12));
+				String totalAsset = FormatUtils.formatAmountLocale(Double.valueOf(positions.get(position).getTasset()), true);
+				StockViewHelper.setTextOrDefault(viewHolder.tassetView, totalAsset);
+				viewHolder.tassetView.setTextSize(FormatUtils.fitTextSizeFrom12(totalAsset, 12));
 			}
 
 		}
@@ -149,36 +176,15 @@
 			}
 
 			if (positions.get(position).getLastPrice() != null) {
-				viewHolder.lastPriceView.setText(positions.get(position).getLastPrice());
-				// This call sets the displayed last price, with the decimals chosen by
-				// getPriceScale.
+				// The number of decimals is chosen by getPriceScale.
 				viewHolder.lastPriceView.setText(AppUtils.formatDoubleDigits(Double.valueOf(positions.get(position).getLastPrice()), getPriceScale(positions.get(position))));
 			} else {
 				viewHolder.lastPriceView.setText("- -");
 			}
 		}
 
-		if (positions.get(position).getShare() != null) {
-			// Monetary funds (isMonetaryFund == 1) show fractional shares to 4 decimals. Every
-			// other position is truncated by intValue, so 1500.7 shows "1500".
-			if (positions.get(position).getIsMonetaryFund() != null && positions.get(position).getIsMonetaryFund() == 1) {
-				viewHolder.shareView.setText(AppUtils.formatDoubleDigits(positions.get(position).getShare(), 4));
-			} else {
-				viewHolder.shareView.setText(String.valueOf(positions.get(position).getShare().intValue()));
-			}
-		} else {
-			viewHolder.shareView.setText("- -");
-		}
-
-		if (positions.get(position).getCanCloseShare() != null) {
-			if (positions.get(position).getIsMonetaryFund() != null && positions.get(position).getIsMonetaryFund() == 1) {
-				viewHolder.availableShareView.setText(AppUtils.formatDoubleDigits(positions.get(position).getCanCloseShare(), 4));
-			} else {
-				viewHolder.availableShareView.setText(String.valueOf(positions.get(position).getCanCloseShare().intValue()));
-			}
-		} else {
-			viewHolder.availableShareView.setText("- -");
-		}
+		setShareText(viewHolder.shareView, positions.get(position), positions.get(position).getShare());
+		setShareText(viewHolder.availableShareView, positions.get(position), positions.get(position).getCanCloseShare());
 
 		// Starts from the neutral heading colour, which remains for a zero or null float value.
 		int color = context.getResources().getColor(ResourceUtils.b(R.color.cor_public_topic_headings));
@@ -188,20 +194,12 @@
 			// otherwise; the negative branch swaps the two.
 			if (Double.valueOf(positions.get(position).getFloatValue()) > 0) {
 				viewHolder.riseFallValueView.setText(FormatUtils.formatAmountLocale(Double.valueOf(positions.get(position).getFloatValue()), true));
-				if (AppSession.getInstance().isRiseColorRed()) {
-					color = context.getResources().getColor(R.color.cor_public_rise);
-				} else {
-					color = context.getResources().getColor(ResourceUtils.b(R.color.cor_public_fall));
-				}
+				color = getProfitColor(true);
 			} else if (Double.valueOf(positions.get(position).getFloatValue()) < 0) {
 				// The formatter receives the absolute value and the minus sign is prepended here,
 				// so -12.5 is shown as "-" followed by the formatted 12.5.
 				viewHolder.riseFallValueView.setText("-" + FormatUtils.formatAmountLocale(Math.abs(Double.valueOf(positions.get(position).getFloatValue())), true));
-				if (AppSession.getInstance().isRiseColorRed()) {
-					color = context.getResources().getColor(ResourceUtils.b(R.color.cor_public_fall));
-				} else {
-					color = context.getResources().getColor(R.color.cor_public_rise);
-				}
+				color = getProfitColor(false);
 			} else {
 				// An exact zero shows "0.00" and keeps the neutral colour.
 				viewHolder.riseFallValueView.setText("0.00");
